The login wall tests can only describe a reader whose login status never changes and who opens a single screen. The wall is also always configured as dismissible. So nothing checks that a signed-out reader meets the wall again on the next walled screen, that a reader who logs in along the way stops meeting it, or that a wall which cannot be dismissed opens at all. These are ordinary situations for a reader, and a regression in any of them would pass unnoticed. Please let the tests express and cover them, and keep the existing cases as they are.

The helper wallOpenedFor does everything in one call. It builds a SimpleRouter whose resolver records each URL, an Authenticator, the handler and an activity, adds one screen, and returns the recorded list. Nothing survives the call except that list, so a test cannot open a second screen with the same handler or change anything about the reader afterwards.

Two values are frozen inside the helper as well. The Authenticator takes its authStatus from the status parameter once, and observeAuthStatus returns Observable.just(status), which emits one value and completes. The LoginWallConfiguration is always built with dismissible = true. The enabled flag is already a parameter of the helper, so the non-dismissible wall is the half of that configuration that no case can reach.

The gap matters because the interesting behaviour of a wall is how it acts over time. A handler that opened the wall only for the first walled screen it sees would satisfy every present assertion, because each assertion builds its own handler and shows it one screen. A handler or wall that read the login status once and kept it would also pass, because the status never changes during a call.

I want something a test can hold on to while the reader moves through the app. A private nested class, ReaderVisit, fits this well. It keeps one handler, one router and one activity, offers open for the next screen and logIn for the change of status, and exposes the recorded URLs as asked. The body of the helper already creates exactly these objects, so they become properties and the recording resolver keeps working as it does now.

The alternative is to let wallOpenedFor accept several screens and perhaps a status for each one. That would hide the moment of the login inside parallel arguments, and a test could only look at the list at the end. With an object, a test can check asked after each step, which shows which screen caused which URL.

I keep wallOpenedFor as a short wrapper for the single-screen cases. Its present callers pass the status by position and enabled and screen by name, so a dismissible parameter that defaults to true leaves those calls valid and their meaning unchanged. The four existing assertions stay word for word.

The authenticator needs a source that can change and that both of its read paths share. A BehaviorSubject from RxJava, the library that Observable already comes from, holds the latest value and also passes it to new subscribers. The authStatus property reads the subject's current value through a getter, and observeAuthStatus returns the subject itself. A plain variable combined with Observable.just would serve code that asks again for each screen, but it would leave an existing subscriber with the old status. I have not confirmed which path LoginWallImpl uses, so supporting both is the safer fixture. One difference remains: the subject does not complete, whereas Observable.just does. That probably suits a login status better, since it can change at any time.

The order inside open has to stay the same for each screen. The handler is registered on the screen's lifecycle first, and only then is the screen added with commitNow. That way the add drives the callbacks, and the handler has acted before the test reads asked. The activity is now created together with the visit, before the handler is registered on a screen. This should not matter to the handler, because it observes the screen's lifecycle and the screen has not been added at that point.

Take a signed-out reader with the wall enabled who opens a WalledScreen. Today wallOpenedFor returns a list containing the login link once, and it still does so through the wrapper. If the same reader should then open a second WalledScreen, the present helper has no way to say it: a second call starts with a new handler and an empty list. With a visit, asked has size 1 after the first screen and should have size 2 after the second.

Now take a reader who logs in between the two screens. Size 1 is expected after the first WalledScreen, and logIn then publishes UserAuthStatus.LoggedIn with the same UserDetails("reader") that the existing logged-in case uses. I check the size directly after logIn, so that a URL sent by the login itself is not mistaken for one sent by the next screen. After the second WalledScreen the size should still be 1.

These two cases belong together. If only the login case existed, a handler that opens the wall once and never again would pass it for the wrong reason. The signed-out case rules that out, provided both use the same configuration. I run both with dismissible = false, because a wall that cannot be dismissed should certainly return on the next walled screen. Whether a dismissible wall should return is a product decision that I do not want to settle in a test.

The signed-out visit also starts with a plain Fragment, after which asked must be empty. That shows a screen without the wall neither opens it nor uses up the handler before the walled screens that follow. The single-screen test gains one assertion that a non-dismissible wall sends the same login link as a dismissible one. That assertion checks the URL itself, so the visits only need to count entries.

The resolver still returns null for every URL, so these cases say which links the handler asks for and do not cover how the wall looks or closes. The expectations for several screens rest on the handler judging each screen by the current status. That is probably how it works, because it is built without any screen, but it still has to be checked by running the cases. If one fails, the handler and the intended behaviour should be looked at before the assertion is touched.

@@ -22,6 +22,7 @@
 import com.oblera.publishing.hermes.routing.navigation.NavigationData
 import androidx.fragment.app.Fragment
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import dagger.android.AndroidInjector
 import dagger.android.HasAndroidInjector
 import okhttp3.OkHttpClient
@@ -87,33 +88,58 @@
     }
 
     /**
-     * Returns the URLs the handler sent to the router. The one resolver records each URL and
-     * returns no intent, so nothing is launched.
+     * Returns the URLs the handler sent to the router for a reader who opens only this screen.
      */
-    private fun wallOpenedFor(status: UserAuthStatus, enabled: Boolean = true, screen: Fragment = WalledScreen()): List<String> {
+    private fun wallOpenedFor(
+        status: UserAuthStatus,
+        enabled: Boolean = true,
+        dismissible: Boolean = true,
+        screen: Fragment = WalledScreen(),
+    ): List<String> {
+        val visit = ReaderVisit(status, enabled, dismissible)
+        visit.open(screen)
+        return visit.asked
+    }
+
+    /**
+     * One reader opening screens one after another in one activity, all watched by one handler.
+     * The one resolver records each URL and returns no intent, so nothing is launched.
+     */
+    private class ReaderVisit(status: UserAuthStatus, enabled: Boolean, dismissible: Boolean) {
         val asked = mutableListOf<String>()
-        val router = SimpleRouter(
+        private val router = SimpleRouter(
             listOf(object : RouteResolver {
                 override fun getIntent(navigation: NavigationData): Intent? = null.also { asked += navigation.url }
             }),
             RouterConfiguration("front", emptyList(), emptyList(), emptyList(), emptyList()),
         )
-        val authenticator = object : Authenticator {
-            override val authStatus = status
-            override fun observeAuthStatus() = Observable.just(status)
+        // Holds the latest status, so reading it and observing it always agree.
+        private val statuses = BehaviorSubject.createDefault(status)
+        private val authenticator = object : Authenticator {
+            override val authStatus get() = statuses.value!!
+            override fun observeAuthStatus(): Observable<UserAuthStatus> = statuses
             override fun clearSession() = Unit
         }
-        val handler = MainActivityModule_ProvideFragmentLoginWallHandlerFactory.provideFragmentLoginWallHandler(
-            MainActivityModule(), LoginWallImpl(LoginWallConfiguration(enabled, dismissible = true), authenticator), router,
+        private val handler = MainActivityModule_ProvideFragmentLoginWallHandlerFactory.provideFragmentLoginWallHandler(
+            MainActivityModule(), LoginWallImpl(LoginWallConfiguration(enabled, dismissible = dismissible), authenticator), router,
         )
-        // The handler observes the screen before it is added, so the add below drives its
-        // lifecycle callbacks.
-        screen.lifecycle.addObserver(handler)
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // commitNow moves the screen to the activity's state at once, so the handler has acted
-        // before asked is returned.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
-        return asked
+        private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+        /**
+         * Adds the screen to the activity. Screens opened earlier stay added.
+         */
+        fun open(screen: Fragment) {
+            // The handler observes the screen before it is added, so the add below drives its
+            // lifecycle callbacks.
+            screen.lifecycle.addObserver(handler)
+            // commitNow moves the screen to the activity's state at once, so the handler has acted
+            // before asked is read.
+            activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
+        }
+
+        fun logIn() {
+            statuses.onNext(UserAuthStatus.LoggedIn(UserDetails("reader")))
+        }
     }
 
     @Test
@@ -122,8 +148,39 @@
         // Being logged in, disabling the wall, or using a plain Fragment each leave the router
         // untouched.
         assertEquals(listOf("hermes-app://login"), wallOpenedFor(UserAuthStatus.LoggedOut()))
+        // A wall that cannot be dismissed opens with the same link.
+        assertEquals(listOf("hermes-app://login"), wallOpenedFor(UserAuthStatus.LoggedOut(), dismissible = false))
         assertEquals(emptyList<String>(), wallOpenedFor(UserAuthStatus.LoggedIn(UserDetails("reader"))))
         assertEquals(emptyList<String>(), wallOpenedFor(UserAuthStatus.LoggedOut(), enabled = false))
         assertEquals(emptyList<String>(), wallOpenedFor(UserAuthStatus.LoggedOut(), screen = Fragment()))
     }
+
+    @Test
+    fun aSignedOutReaderMeetsTheWallOnEveryWalledScreen() {
+        val visit = ReaderVisit(UserAuthStatus.LoggedOut(), enabled = true, dismissible = false)
+
+        // A plain screen neither opens the wall nor keeps it from the screens after it.
+        visit.open(Fragment())
+        assertEquals(0, visit.asked.size)
+
+        visit.open(WalledScreen())
+        assertEquals(1, visit.asked.size)
+
+        visit.open(WalledScreen())
+        assertEquals(2, visit.asked.size)
+    }
+
+    @Test
+    fun aReaderWhoLogsInMeetsNoWallOnTheNextScreen() {
+        val visit = ReaderVisit(UserAuthStatus.LoggedOut(), enabled = true, dismissible = false)
+        visit.open(WalledScreen())
+        assertEquals(1, visit.asked.size)
+
+        // Logging in sends nothing to the router by itself.
+        visit.logIn()
+        assertEquals(1, visit.asked.size)
+
+        visit.open(WalledScreen())
+        assertEquals(1, visit.asked.size)
+    }
 }
